When a load fails and the news list falls back to the file cache, the user gets no sign of it. The cached list simply appears, and the failure message is thrown away. This happens after a failed first load or retry, and after a pull refresh that gets a non-200 reply. Older news then looks like a fresh result, and the server's explanation is never seen. When cached news stands in for a failed load, the failure message should still reach the user. Nothing should change when nothing is cached or when the load succeeds.

Two paths in this fragment can end in `noData(hint)`. One is `showErrorView` in mode 1, after a network error or a server exception. The other is `finalOnSucess` in mode 1 or mode 2, when the reply's code is not 200, with `baseBean.desc` passed as the hint. `noData` reads the object that `initView` last stored under `PathStorage.ZIXUN_MAIN_PATH` and merges its four categories into `listData`. If that gives at least one row, it shows the refresh layout, hides `rl_no_data` and notifies the adapter. The hint is only written into `tv_no_data` when there is no cache or the cached categories are all empty.

So whenever a cache exists, the hint goes nowhere. `tv_no_data` sits inside `rl_no_data`, which `noData` has just set to GONE. In mode 1 the progress dialog is already removed and nothing else is shown. The user sees a list and cannot tell it is an old copy or why the fresh one did not arrive. In mode 2 with a non-200 reply, `endRefreshing` runs and the list quietly turns into the cached one, dropping the server's `desc` text. That is the gap: the cache fallback is meant as a courtesy, but it hides the failure completely.

The wanted behaviour is narrow. When `noData` ends up showing cached rows, it also shows the hint as a toast. The file already uses `CustomToast.show(text, Toast.LENGTH_LONG)` for refresh and load-more failures in `showErrorView`, so the same call keeps the look consistent. No new imports or resources are needed. I considered writing the hint into some other view, but the only message view available is `tv_no_data`, and it lives in the area that must stay hidden while the list is shown. A toast is the one channel that does not fight the layout.

To know whether cached rows were actually shown, `noData` needs the outcome of the merge. Today the merge and the visibility switching are written out twice, once in `initView` and once in `noData`. The two copies differ only in where the list comes from and which text goes into `tv_no_data` when it is empty. I am folding both into one private helper, `showNews(bean, emptyHint)`. It clears `listData` and appends `newses`, `technologys`, `guides` and `employs` in that order, skipping null categories. It then either shows the list and notifies the adapter, or hides the layout and shows `emptyHint`, and it returns whether rows were shown. `noData` uses that return value to decide on the toast, and `initView` simply ignores it. Without the helper, I would have to add a third size check in `noData`, next to a block that is already duplicated.

The helper keeps the existing behaviour exactly. It treats a null bean the same way as a bean whose categories are all null or empty: layout GONE, `rl_no_data` VISIBLE, `tv_no_data` set to the given text, and no adapter notification, just like both null branches today. The old condition `listData != null && listData.size() > 0` becomes `listData.size() > 0`. `listData` is a field initialised at its declaration and never reassigned, so the null test never did anything. `initView` passes `R.string.enjoy_work_no_data` as the empty text, as before, and `noData` passes its hint, as before.

One small ordering point: `initView` used to clear `listData` before `JSON.parseObject`, and now the clear happens inside the helper, after parsing and after `FileCache.setCache`. For any reply that parses, the result is the same, since the list is cleared and rebuilt before the adapter is notified. If parsing throws, the list now stays as it was instead of being emptied behind the adapter's back without a notification. That is, if anything, safer.

A worked example, mode 1, with a cache holding 3 news, null technologys and 2 guides. A network exception calls `showErrorView` with `net_error_and_please_retry`, which leads to `noData`. Today the user sees 5 rows and no message at all. With the change, the user sees the same 5 rows plus a long toast with that network message. The "please retry" wording still makes sense, because the refresh layout is visible and a pull refresh probably starts a new request.

A second example, mode 2, where the server replies with a code other than 200 and some `desc`. Today `endRefreshing` runs and the list becomes the cached one, and `desc` is never shown. With the change, the cached rows appear and `desc` is toasted. If nothing is cached, `showNews` returns false, `desc` goes into `tv_no_data` as before, and no toast appears, so the message is never shown twice.

I checked the other paths so the toast cannot double up. A mode 2 or mode 3 exception goes through the `else` branches of `showErrorView`, which toast and never call `noData`, so they are untouched. Mode 3 replies never reach `noData` either. A successful mode 1 or mode 2 reply goes through `initView`, which never toasts. The only new visible effect is therefore the single toast in the cache-fallback case.

A cache whose categories are all empty behaves as it does today. The hint lands in `tv_no_data`, `rl_no_data` is visible, and in mode 1 `rl_no_data` has already been enabled by `showErrorView` or `finalOnSucess`, so a tap retries. No toast appears, because the user is already looking at the message.

Several comments have to follow the change. The class header says `noData` falls back to the cache; it should also say that the failure message is toasted over the cached list. The comment in `finalOnSucess` says the server's `desc` is used as the hint; it should add that the hint is toasted when cached news is shown. The comment at the top of `showErrorView` should say the screen gets cached news with a toast of the message, or the message alone. The merge-order explanation and its 3 + null + 2 = 5 example move onto the helper, where the merge now lives. The `noData` Javadoc gains a line about the toast.

A test should cover four cases. With a cache present and a failing mode 1 load, the list shows the cached rows in category order and exactly one toast carries the failure text. With no cache, `tv_no_data` shows the hint, the layout is GONE and there is no toast. With a cache whose categories are all empty, the outcome is the same as with no cache. With a successful 200 reply, nothing is toasted, and the object is still written to the file cache before display. For the mode 2 non-200 case, the test should check that `endRefreshing` is called and that `desc` appears in the toast, not in `tv_no_data`.

@@ -4,8 +4,8 @@
  * call is a first load or retry (1), a pull refresh (2) or a load more (3), and every callback
  * branches on that flag. A successful full reply is merged from four categories into listData,
  * which the adapter shares, and is stored in a file cache. When a load fails, noData falls back to
- * that cache. onVisible triggers the first load only once; later loads come from refresh, load
- * more or a tap on the retry area.
+ * that cache and toasts the failure message over the cached list. onVisible triggers the first
+ * load only once; later loads come from refresh, load more or a tap on the retry area.
  */
 package com.soltera.smartschool.student.ui.fragment.schoolnews;
 
@@ -212,7 +212,8 @@
                 // enables it again.
                 rl_no_data.setEnabled(false);
                 // Modes 1 and 2 both replace the whole list. On a non-200 code they fall back to
-                // the cache and use the server's desc as the hint.
+                // the cache and use the server's desc as the hint, which is toasted when cached
+                // news is shown.
                 if (animFlag == 1) {
                     removeProgressDialog();
                     LogUtil.d("main", "::" + response);
@@ -301,7 +302,8 @@
      * @param errMsg
      */
     private void showErrorView(int errCode, String errMsg) {
-        // Only a failed first load or retry replaces the screen, with cached news or the message.
+        // Only a failed first load or retry replaces the screen, with cached news plus a toast of
+        // the message, or the message alone.
         // Refresh and load-more failures keep the current list and just close their indicator.
         if (animFlag == 1) {
             rl_no_data.setEnabled(true);
@@ -322,83 +324,66 @@
      * @param response
      */
     private void initView(String response) {
-        // Cleared before parsing so the reply replaces, rather than extends, what was shown.
-        listData.clear();
         totalNewsBean = JSON.parseObject(response, TotalNewsBean.class);
         // The stored object is what noData reads back when a later load fails.
         FileCache.setCache(PathStorage.ZIXUN_MAIN_PATH, totalNewsBean);
-        if (totalNewsBean == null) {
-
-            bga_refershlayout.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(UIUtils.getString(R.string.enjoy_work_no_data));
-        } else {
-            // Categories are appended in a fixed order: newses, technologys, guides, employs. A
-            // null category is skipped without ending the merge; for example 3 news, null
-            // technologys and 2 guides give 5 rows.
-            if (totalNewsBean.newses != null) {
-                listData.addAll(totalNewsBean.newses);
-            }
-            if (totalNewsBean.technologys != null) {
-                listData.addAll(totalNewsBean.technologys);
-            }
-            if (totalNewsBean.guides != null) {
-                listData.addAll(totalNewsBean.guides);
-            }
-            if (totalNewsBean.employs != null) {
-                listData.addAll(totalNewsBean.employs);
-            }
-
-            // A reply whose categories are all null or empty shows the no-data text, just as a
-            // null reply does.
-            if (listData != null && listData.size() > 0) {
-                bga_refershlayout.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                bga_refershlayout.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText(UIUtils.getString(R.string.enjoy_work_no_data));
-            }
-        }
+        // The reply replaces, rather than extends, what was shown. A null reply, or one whose
+        // categories are all null or empty, shows the no-data text.
+        showNews(totalNewsBean, UIUtils.getString(R.string.enjoy_work_no_data));
     }
 
     /**
      * 无数据时，如果有缓存。就显示缓存
+     * When cached news is shown, the hint is also toasted, so the failure is not hidden behind
+     * the older list.
      */
     private void noData(String hint) {
-        listData.clear();
         // Falls back to the object initView last stored. With nothing cached, the hint is shown
         // instead: either the server's desc or a network message.
         totalNewsBean = FileCache.getCacheObjcet(PathStorage.ZIXUN_MAIN_PATH, TotalNewsBean.class);
-        if (totalNewsBean == null) {
-            bga_refershlayout.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(hint);
-        } else {
-            // Same merge as initView, so cached news appears in the same category order.
-            if (totalNewsBean.newses != null) {
-                listData.addAll(totalNewsBean.newses);
-            }
-            if (totalNewsBean.technologys != null) {
-                listData.addAll(totalNewsBean.technologys);
-            }
-            if (totalNewsBean.guides != null) {
-                listData.addAll(totalNewsBean.guides);
-            }
-            if (totalNewsBean.employs != null) {
-                listData.addAll(totalNewsBean.employs);
-            }
-
-            if (listData != null && listData.size() > 0) {
-                bga_refershlayout.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                bga_refershlayout.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText(hint);
-            }
-        }
+        if (showNews(totalNewsBean, hint)) {
+            // The cached rows may be stale; tell the user why fresh news did not arrive.
+            CustomToast.show(hint, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 显示新闻
+     * Replaces listData with the categories of bean, appended in a fixed order: newses,
+     * technologys, guides, employs. A null category is skipped without ending the merge; for
+     * example 3 news, null technologys and 2 guides give 5 rows. A null bean, or one whose
+     * categories are all null or empty, shows emptyHint instead.
+     *
+     * @param bean
+     * @param emptyHint
+     * @return true when at least one row is shown
+     */
+    private boolean showNews(TotalNewsBean bean, String emptyHint) {
+        listData.clear();
+        if (bean != null) {
+            if (bean.newses != null) {
+                listData.addAll(bean.newses);
+            }
+            if (bean.technologys != null) {
+                listData.addAll(bean.technologys);
+            }
+            if (bean.guides != null) {
+                listData.addAll(bean.guides);
+            }
+            if (bean.employs != null) {
+                listData.addAll(bean.employs);
+            }
+        }
+
+        if (listData.size() > 0) {
+            bga_refershlayout.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        bga_refershlayout.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(emptyHint);
+        return false;
     }
 }
